Pull-to-refresh and load-more on the assistant message list can corrupt each other. If a refresh fails after several pages were loaded, the old rows stay on screen but the next scroll to the bottom fetches page 1 again and appends duplicates. If the user pulls to refresh while a load-more is still waiting, the late page can be appended to the fresh list and the page count jumps. The list should stay consistent whatever order the answers arrive in: refresh takes precedence, outdated answers have no effect, and a failed refresh leaves paging where it was.

Both gestures go through getDataFromServer, and both share one mutable counter, page. A refresh resets page to 1 before the request is even sent, and every successful response does page++ before parsing. Neither callback checks whether its request still matters when the answer arrives. The adapter's load-more stays enabled while a refresh is running, and nothing stops a refresh from starting while a load-more is out.

The first concrete failure is a failed refresh. Say pages 1 to 3 are loaded, so the list holds 30 rows and page is 4. The user pulls down and page becomes 1 at once. The request fails, and onError only stops the indicator, so the 30 old rows stay. page is now 1, and it was never restored. The next time the user scrolls to the end, onLoadMoreRequested asks for page 1 and addData appends those ten rows a second time. After that the following load-more asks for page 2, so every row is duplicated as the user keeps scrolling.

The second failure is a race. Say 20 rows are shown and page is 3. A load-more for page 3 is in flight and the user pulls to refresh. page is reset to 1 and a second request goes out. If the refresh answers first, setNewData shows page 1 and page becomes 2. Then the load-more answer arrives, still marked isLoadMore, and appends page 3 directly after page 1, and page becomes 3. Page 2 is never shown and the next load-more skips to page 3 again. The reverse order is wrong too. The load-more appends to the old list, and the refresh then replaces the list, but page has been incremented twice from 1 and ends at 3 after showing only page 1.

The root cause is that the counter is changed when a request starts rather than when its answer is applied, and that no answer can tell whether a newer refresh has overtaken it. I address both. A request captures the page it asks for in a local requestPage. That is page for a load-more and always 1 for a refresh, and page itself is not touched at request time. When a response is applied, page becomes requestPage + 1. This replaces the blind increment and also makes the value independent of how many answers came back. A failed request of either kind leaves page as it was. A failed load-more retry still asks for the same page, and after a failed refresh the next load-more continues after the rows that are still on screen.

For the race I give every request a serial from an increasing requestSerial, and I remember the serial of the newest refresh in latestRefreshSerial. A small isStale check decides whether an answer still counts. A refresh answer counts only if it belongs to the newest refresh. A load-more answer counts only if its serial is above latestRefreshSerial, which means no refresh started after it was sent. A stale answer returns at once from onSuccess or onError. It changes neither the list nor page, and it shows no toast, because an error about a request the user has already superseded would only confuse.

I considered a plain boolean such as "refreshing" instead of serials. It cannot tell two overlapping refreshes apart, for example when a user pulls twice quickly. The older one would finish the indicator and set the list, and the newer one would then do it again with the same page but possibly different content. With serials only the newest refresh applies. I also considered disabling pull-to-refresh while a load-more is pending. That is the wrong priority: pulling down is an explicit request to start over, so the refresh should win and the pending page should be discarded. Cancelling the HTTP call is not an option either. The callback style of NetworkUtils probably offers no handle for that here, and dropping the answer achieves the same effect for the UI.

The other half of the fix is to stop load-more from starting while a refresh is pending. At the start of a refresh the adapter gets setEnableLoadMore(false), and it is turned back on in both outcomes. After a successful refresh, setEnableLoadMore(true) follows setNewData and then loadMoreEnd is called if the page was short, as before. After a failed refresh load-more has to come back in the state it had. For that I keep a noMoreData flag. It is set when a load-more page has fewer than ten rows and recomputed on every successful refresh. On refresh failure the adapter is re-enabled and then given loadMoreEnd if noMoreData is set, otherwise loadMoreComplete. The loadMoreComplete call matters when a load-more was dropped as stale. The adapter probably still considers itself loading in that case, and loadMoreComplete is what clears that, which is also why it comes after re-enabling.

The initial load from initData goes through the refresh path as before. It now also keeps load-more off until the first page arrives, so a load-more cannot start against an empty page counter before then. Because the adapter is now touched when a request starts, not only in the callbacks, the class comment has to say that initView must have created mAdapter before the first request. Presumably BaseActivity2 calls initView before initData, which the existing code already relies on in practice.

The repeated "if srlAssistantAn is not null, finishRefresh(0)" now appears in both refresh outcomes next to more logic, so I move it into a small helper, finishRefreshIndicator, which keeps the existing comment about zero delay. The parsed list is held in a local data instead of calling baseResp.getData() repeatedly. That is purely for readability; the ten-row checks and their meaning stay the same, and the comment next to the rows parameter still holds.

There are a few edge cases. A refresh that fails on an empty list re-enables load-more, but with no rows there is probably no footer to show, so loadMoreComplete and loadMoreEnd do nothing visible. A stale refresh answer leaves the indicator running, which is correct because the newer refresh will stop it. A load-more that failed before a refresh started is handled the same way as any other: if the refresh fails, loadMoreComplete resets the footer to its default state and scrolling asks for the saved page again. Two load-mores cannot overlap, because the adapter does not request another while one is loading. A load-more serial can never equal latestRefreshSerial anyway, because every request gets its own serial from requestSerial, so the comparison only needs "less than".

There is one behaviour change in ordering that callers cannot see but that is worth stating. page used to be incremented before the response was parsed. It is now set after parsing succeeds, so a response that fails to parse no longer advances the counter. The comments around page, onSuccess and onRefresh describe the old reset-then-increment scheme and need updating to match.

Here are the two examples again under the new code. With 30 rows and page 4, a failed refresh leaves page at 4, re-enables load-more without an end marker, and the next scroll asks for page 4, so there are no duplicates. With 20 rows, page 3 and a load-more for page 3 in flight, a pull gets serial 4 while the load-more holds serial 3. Whichever answers first, the load-more answer is dropped because 3 is below 4. The refresh sets ten rows and page becomes 2, so the next load-more asks for page 2.

A test should drive the callbacks in controlled orders with a fake network layer. It should check that a failed refresh after three pages leads to a load-more for page 4. It should check that a load-more answered after a newer refresh changes neither the data nor the next requested page, and that no toast appears for it. It should check that a refresh answered after a newer refresh is ignored, and that load-more is off while a refresh is pending and back on, with or without the end marker, after it settles either way. Tapping an item and opening HomeDetailActivity are untouched, and the activity is still started by plain intents as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the assistant's messages as a paged list, ten rows per request, with pull-to-refresh and
  * scroll-to-load-more. Both gestures go through getDataFromServer, which shares the page counter
- * and tells the two cases apart by isLoadMore. Tapping a message opens its url in
- * HomeDetailActivity unless its msgType is "report". The network callbacks use mAdapter, so
- * initView must have created it before any request finishes.
+ * and tells the two cases apart by isLoadMore. A refresh turns load-more off until it answers and
+ * makes any load-more still in flight stale; stale answers are dropped, and page only moves when
+ * an answer is applied. Tapping a message opens its url in HomeDetailActivity unless its msgType
+ * is "report". Requests use mAdapter when they start and in their callbacks, so initView must
+ * have created it before the first request.
  */
 package irc.cn.com.irchospital.msg.assistant;
 
@@ -92,23 +94,44 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load takes the refresh path, so load-more stays off until it answers.
         getDataFromServer(false);
     }
 
     /**
-     * Holds the next page to request. It starts at 1, is reset by a refresh and goes up only after
-     * a successful response.
+     * Holds the next page for load-more to request. It starts at 1 and is set only when a response
+     * is applied, to the page after the one received. A failed request, including a failed
+     * refresh, leaves it unchanged.
      */
     private int page = 1;
     private SmartRefreshLayout srlAssistantAn;
+    /**
+     * Counts the requests started so far; every request remembers its own value.
+     */
+    private int requestSerial = 0;
+    /**
+     * The serial of the newest refresh. Refresh answers older than it, and load-more answers sent
+     * before it, are stale and dropped.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * True once a page shorter than ten rows has been applied, so a failed refresh can close
+     * load-more again for the rows still on screen.
+     */
+    private boolean noMoreData = false;
 
     private void getDataFromServer(final boolean isLoadMore) {
+        // A refresh always asks for page 1, but page itself moves only when the answer is applied.
+        final int requestPage = isLoadMore ? page : 1;
+        final int serial = ++requestSerial;
         if (!isLoadMore) {
-            page = 1;
+            latestRefreshSerial = serial;
+            // No load-more may start while the list is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // The size checks against 10 in onSuccess assume this row count, so change them
             // together.
             jsonObject.put("rows", 10);
@@ -119,30 +142,37 @@
         NetworkUtils.getInstance().get(APIHelper.URL_ASSITANT_AN, jsonObject.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
-                // Advances before parsing. For example, the first load asks for page 1 and leaves
-                // page at 2, and the next load-more asks for page 2. After an error page is
-                // unchanged, so a retry asks for the same page again.
-                page++;
+                if (isStale(serial, isLoadMore)) {
+                    // A newer refresh has started, so these rows no longer fit the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseResp<List<AssistantAnBean>> baseResp = gson.fromJson(response, new TypeToken<BaseResp<List<AssistantAnBean>>>() {
                 }.getType());
+                List<AssistantAnBean> data = baseResp.getData();
+                // The next load-more asks for the page after the one just received. For example,
+                // the first load asks for page 1 and leaves page at 2, and the next load-more asks
+                // for page 2. After an error page is unchanged, so a retry asks for the same page
+                // again.
+                page = requestPage + 1;
                 if (isLoadMore) {
-                    mAdapter.addData(baseResp.getData());
+                    mAdapter.addData(data);
                     // A page shorter than ten rows means no more data, so load-more is closed. A
                     // full page only finishes the current load.
-                    if(baseResp.getData().size() < 10){
+                    if(data.size() < 10){
+                        noMoreData = true;
                         mAdapter.loadMoreEnd();
                     }else{
                         mAdapter.loadMoreComplete();
                     }
                 } else {
-                    if (srlAssistantAn != null) {
-                        // Zero means the refresh indicator stops without delay.
-                        srlAssistantAn.finishRefresh(0);
-                    }
-                    // Replaces the whole list, so a refresh drops any pages loaded earlier.
-                    mAdapter.setNewData(baseResp.getData());
-                    if(baseResp.getData().size() < 10){
+                    finishRefreshIndicator();
+                    // Replaces the whole list, so a refresh drops any pages loaded earlier, and
+                    // turns load-more back on for the new list.
+                    mAdapter.setNewData(data);
+                    mAdapter.setEnableLoadMore(true);
+                    noMoreData = data.size() < 10;
+                    if(noMoreData){
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -150,18 +180,46 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (isStale(serial, isLoadMore)) {
+                    // The user has already moved on to a newer refresh.
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(), errorMessage);
                 // A failed load-more is marked as failed so the adapter can offer a retry. A
-                // failed refresh only stops the indicator and leaves the old rows shown.
+                // failed refresh stops the indicator and leaves the old rows and page as they
+                // were, so load-more comes back where it left off.
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
                 } else {
-                    if (srlAssistantAn != null) {
-                        srlAssistantAn.finishRefresh(0);
+                    finishRefreshIndicator();
+                    mAdapter.setEnableLoadMore(true);
+                    if (noMoreData) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        // Also clears a load-more that was dropped as stale.
+                        mAdapter.loadMoreComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A refresh answer counts only if it belongs to the newest refresh, and a load-more answer only
+     * if no refresh has started since it was sent.
+     */
+    private boolean isStale(int serial, boolean isLoadMore) {
+        if (isLoadMore) {
+            return serial < latestRefreshSerial;
+        }
+        return serial != latestRefreshSerial;
+    }
+
+    private void finishRefreshIndicator() {
+        if (srlAssistantAn != null) {
+            // Zero means the refresh indicator stops without delay.
+            srlAssistantAn.finishRefresh(0);
+        }
     }
 
     @Override
@@ -183,13 +241,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to the first page.
+        // Asks for the first page again and makes any load-more still in flight stale. page is
+        // reset only when this answer arrives.
         getDataFromServer(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page held in page.
+        // Requests the page held in page. The adapter only asks while no refresh is pending,
+        // because a refresh turns load-more off until it answers.
         getDataFromServer(true);
     }
 }
